The sliding animation of CallExpandedTopAppBarSection is harder to follow than it needs to be. Its target state and label are set up well away from the place that animates, and the 500 ms slide duration is written twice, so the two directions can drift apart. Please bring the animation together and state the duration once. Timing, offsets, inspection label and the function's signature must stay as they are.

The function creates a transition with updateTransition at the top, from the Boolean scene is MapScene.SearchExpanded and the label "expandedTopAppBarTransition". It then opens the Column and calls transition.AnimatedContent inside it. In these lines the transition value has no use besides that call. A reader who wants to know what triggers the slide has to go back above the Column, and the comment on keying by a Boolean sits there too, away from the animation it explains. In addition, the transitionSpec writes tween(durationMillis = 500) once for slideInVertically and once for slideOutVertically, although the comment treats the two as one shared choice.

The AnimatedContent overload that takes a targetState and a label creates its own transition from those two values, so it does what the separate updateTransition call does by hand. I pass it the same Boolean expression and the same label string, and animation tooling should therefore still show the same name. An explicit transition is worth having when several animations hang off it, and here there is only one. AnimatedVisibility might look simpler still, since the false case draws nothing, but a slide alone there would not animate the container size. The present code gets that from SizeTransform(clip = false), so I stay with AnimatedContent.

For the duration, a local value inside the transitionSpec lambda is enough. A file-level constant would suggest that the number matters elsewhere, and sharing a whole tween object would force me to spell out its type parameter. The outgoing offset of { -it } remains, as does the order of togetherWith and using, so the resulting ContentTransform is built the same way. The updateTransition import loses its purpose and goes. The keying comment moves next to the targetState, and the comment on timing and size moves next to the spec, reworded to speak of one shared duration.

Two cases show that the behaviour holds. If scene changes from a value that is not SearchExpanded to SearchExpanded, the target goes from false to true under both the present and the new lines, and the incoming and outgoing slides each take 500 ms. If scene changes between two values that are both not SearchExpanded, the target is false before and after, so no animation starts in either version. The Boolean has to stay the target for this reason: passing scene itself would make the second case animate for nothing.

Callers notice nothing, because the parameters are untouched. A Compose UI test with a paused clock should pin down that entering SearchExpanded brings in the back button, that leaving it still shows the button partway through the 500 ms and removes it once the animation settles, and that switching between two other scenes leaves the strip still.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -38,12 +37,6 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keying on a Boolean means that moving between two scenes that are both not SearchExpanded
-    // starts no animation; only entering or leaving SearchExpanded does.
-    val transition = updateTransition(
-        targetState = scene is MapScene.SearchExpanded,
-        label = "expandedTopAppBarTransition"
-    )
     Column(
         modifier = modifier
             .background(RenbezaTheme.colors.primary2)
@@ -51,15 +44,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both directions use 500 ms tweens, and the outgoing content leaves upward by its full
-        // height (-it). SizeTransform(clip = false) animates the container size between the full
-        // row and zero without clipping the sliding content to those changing bounds.
-        transition.AnimatedContent(
+        // Keying on a Boolean means that moving between two scenes that are both not SearchExpanded
+        // starts no animation; only entering or leaving SearchExpanded does.
+        AnimatedContent(
+            targetState = scene is MapScene.SearchExpanded,
             transitionSpec = {
-                slideInVertically(animationSpec = tween(durationMillis = 500)) togetherWith
-                        slideOutVertically(animationSpec = tween(durationMillis = 500)) { -it } using
+                // Both directions share one tween duration, and the outgoing content leaves upward
+                // by its full height (-it). SizeTransform(clip = false) animates the container size
+                // between the full row and zero without clipping the sliding content to those
+                // changing bounds.
+                val slideDurationMillis = 500
+                slideInVertically(animationSpec = tween(slideDurationMillis)) togetherWith
+                        slideOutVertically(animationSpec = tween(slideDurationMillis)) { -it } using
                         SizeTransform(clip = false)
-            }
+            },
+            label = "expandedTopAppBarTransition"
         ) { isExpanded ->
             if (isExpanded) {
                 // statusBarsPadding comes before height, so the 56dp applies inside the inset and
